The version range of a refined group can be wrong. When a group takes in new reports, the three version parts are folded into one weighted number, so a build minor of 100 or more spills into the build major. 17.1087.105 then counts as newer than 17.1088.2, and the group shows the wrong first or last affected version.

Recalculating a group, or adding reports to it, should give the true lowest and highest fully known version, comparing major, build major and build minor in turn. The stored format, the "<empty>" marker and the skipping of partly unknown versions must stay.

The fault sits in how updateWithNewFeatures picks the bounds. It gathers candidate versions and ranks each one by `major * 1000000 + buildMajor * 100 + buildMinor`. That number only orders versions correctly while buildMinor stays below 100 and buildMajor stays below 10000. Nothing in these lines enforces either limit, so the range silently goes wrong as soon as one part outgrows its weight.

A concrete case is a group whose range is 17.1087.9 to 17.1087.9 and which receives reports at 17.1087.105 and 17.1088.2. The present scores are 17108709 for the stored bound, 17108805 for 17.1087.105 and 17108802 for 17.1088.2. The maximum is therefore 17.1087.105, and untilVersion claims that the crash stops one build major earlier than it does. Comparing the parts in turn puts 1088 above 1087 before the minor is looked at, so untilVersion becomes 17.1088.2, while sinceVersion stays 17.1087.9.

The same carry exists one level up. 17.10000.0 scores 18000000, exactly the same as 18.0.0, so two different majors tie and the winner depends on list order. This is less likely to come up than a three-digit minor, but it has the same cause, and a fix that only enlarges one weight would leave it in place.

Larger weights are the obvious small repair, for example multiplying in Long with more room per part. I decide against that because it only moves the limit and still leaves a magic number to explain. A comparator built with compareBy over major, buildMajor and buildMinor has no limit at all, and it says directly what the order is. minWithOrNull and maxWithOrNull accept it and still return null for an empty list, which is the case the present code relies on.

The present comment says the ranking follows the same order as RefinedGroupsCommon.fillGroupByFeatures. If I corrected only updateWithNewFeatures, recalculateWithFeatures would still take its bounds from that helper, and the two paths would disagree about the same reports. A group could then show one range after an update and another after a recalculation, which is arguably worse than a consistent error.

So recalculateWithFeatures has to set the range too. It already corrects the helper's result with copy for _id, dateCreate and status, and sinceVersion and untilVersion fit into that same call. It holds the full list of features, so it can work out the range from them without touching the helper. RefinedGroupsService passes the result of recalculateWithFeatures straight to refinedGroupStore.updateGroup, so the corrected bounds are what gets saved.

Two methods now need the same steps: filter out unknown versions, order the rest, and write the bounds back as strings. I put them into a small private nested class, VersionRange, which holds the two bounds and owns the comparator. Its `of` builds a range from reports, `parse` reads the two stored strings, and widenedBy adds reports to an existing range. Keeping it private and nested means that no new type appears for the rest of the program, and it cannot collide with another name in the package.

The rules about unknown versions must not shift. Today a report counts only when verMajor, verBuildMajor and verBuildMinor all differ from -1, and knownVersion keeps exactly that condition. A report with only the minor unknown is still left out of the range. The sets verMajor and verBuild go on receiving its values, because that part of the copy call does not change.

The empty marker needs the same care. Today each stored bound equal to EMPTY_VERSION is filtered out before JBRVersion.valueOf is called, and when no candidate remains the old strings are kept. Those old strings are then both "<empty>", since any other value would have been a candidate. With VersionRange, `parse` filters in the same way, and a missing bound is written as EMPTY_VERSION, so a group without any known version still holds "<empty>" in both fields. A stored string that JBRVersion.valueOf rejects fails just as it does now.

There is also data saved under the old ranking. For reports 17.1087.105 and 17.1088.2 alone, the weighted score makes 17.1088.2 the minimum and 17.1087.105 the maximum, so a stored range can be upside down. Because `parse` treats both strings as plain candidates and orders them itself, the next non-empty update turns such a range the right way round, even if the new reports have no known version.

An update cannot repair everything, though. Suppose the old ranking saw 17.1088.2, 17.1087.105 and 17.1088.9. Their scores are 17108802, 17108805 and 17108809, so the stored range is 17.1088.2 to 17.1088.9 and the true minimum, 17.1087.105, is already lost. Only recalculateWithFeatures can bring it back, because it looks at the reports again. That is why its range comes from the features alone and ignores the stored bounds.

One path stays outside this change. The secondary constructor takes verExactMin and verExactMax as ready strings and has no reports to check them against, so a group freshly built by RefinedGroupsCommon keeps whatever bounds the helper chose until it is recalculated. The helper probably still uses the weighted order, and that has to be checked and brought into line separately. I state in the constructor's KDoc that the bounds are stored as passed, so that nobody assumes they are verified there.

Several comments become false or incomplete with this. The remark about sharing the helper's order goes away with the ranking it describes, as does the worked explanation of the scores. The comment on EMPTY_VERSION names updateWithNewFeatures as the place that filters the marker, and this has to point to VersionRange instead. The class KDoc should state the order, because the meaning of lowest and highest is precisely what was ambiguous.

Tests should pin down the order first: a group at 17.1087.9 that receives 17.1087.105 and 17.1088.2 ends at 17.1088.2, and recalculating from those three versions gives the same range. A second case should feed an inverted stored range through updateWithNewFeatures and expect it in the right order. A third should use only reports with a -1 part and expect "<empty>" to survive in both fields. An ordinary range such as 17.1087.9 to 17.1087.11 receiving 17.1087.10 should stay as it is, which shows that versions with small minors are not affected.

@@ -2,8 +2,9 @@
  * Holds one refined group as an immutable value and derives new values from it instead of changing
  * it. RefinedGroupsCommon builds a group through the secondary constructor.
  * recalculateWithFeatures rebuilds it through that same helper from every report, and
- * updateWithNewFeatures folds further reports into the stored sets, counts and version range. toV1
- * cuts the result down to the short form. Only recalculateWithFeatures needs a key: it throws a
+ * updateWithNewFeatures folds further reports into the stored sets and counts. Both take the
+ * version range from VersionRange, which compares versions part by part. toV1 cuts the result down
+ * to the short form. Only recalculateWithFeatures needs a key: it throws a
  * NullPointerException when _key is null.
  */
 package com.jetbrains.reports.model.group
@@ -20,7 +21,8 @@
  * `status`); the secondary constructor takes the names RefinedGroupsCommon builds it with.
  * [groupFilter] is the AQL returning the group's report ids, [originalQuery] the DSL text it came
  * from, and [sinceVersion]/[untilVersion] the lowest and highest fully known version of its reports
- * ("<empty>" without reports).
+ * ("<empty>" when no report has one). [recalculateWithFeatures] and [updateWithNewFeatures] rank
+ * versions by major, then by build major, then by build minor.
  */
 data class UserReportsGroupV2 @JsonCreator constructor(
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,7 +70,8 @@
     /**
      * Maps the builder's argument names onto the stored fields by position: hash becomes _key and
      * _id stays null. name becomes title, author becomes createdBy, and verExactMin and
-     * verExactMax become the version bounds. jira becomes youtrackIssue, filter becomes
+     * verExactMax become the version bounds, stored as they are passed and not compared with
+     * each other. jira becomes youtrackIssue, filter becomes
      * groupFilter and searchQuery becomes originalQuery. Because the delegation is positional and
      * many parameters share a type, reordering either parameter list swaps values instead of
      * failing to compile.
@@ -121,34 +124,35 @@
 
     /**
      * The group rebuilt from all of its [features] (non-empty), keeping its key, id, author,
-     * creation date, title, comment, issue, status, filter and query.
-     */
-    fun recalculateWithFeatures(features: List<Features>): UserReportsGroupV2 =
-        RefinedGroupsCommon.fillGroupByFeatures(_key!!, title, createdBy, features, youtrackIssue, comment, groupFilter, originalQuery)
-            .copy(_id = _id, dateCreate = dateCreate, status = status)
+     * creation date, title, comment, issue, status, filter and query. The version range comes from
+     * [features] alone, so a wrong bound stored earlier does not survive.
+     */
+    fun recalculateWithFeatures(features: List<Features>): UserReportsGroupV2 {
+        val range = VersionRange.of(features)
+        return RefinedGroupsCommon.fillGroupByFeatures(_key!!, title, createdBy, features, youtrackIssue, comment, groupFilter, originalQuery)
+            .copy(
+                _id = _id,
+                dateCreate = dateCreate,
+                status = status,
+                sinceVersion = range.sinceVersion,
+                untilVersion = range.untilVersion,
+            )
+    }
 
     /**
      * The group with [features] added to it: counts grow by them, the sets take their values and
-     * the version range widens to their fully known versions.
+     * the version range widens to their fully known versions. Stored bounds that are in the wrong
+     * order are swapped on the way; a bound that was never stored needs [recalculateWithFeatures].
      */
     fun updateWithNewFeatures(features: List<Features>): UserReportsGroupV2 {
         // Returning early here also keeps features.maxOf below from throwing
         // NoSuchElementException on an empty list; the group keeps its counts and range unchanged.
         if (features.isEmpty()) return this
-        // Collects the candidate bounds: each new report whose three version parts are all known,
-        // plus the current since and until unless they hold EMPTY_VERSION. Take a group 17.1087.9
-        // to 17.1087.11 that receives a report at 17.1087.10 and one with verMajor -1: the list
-        // becomes 17.1087.10, 17.1087.9, 17.1087.11.
-        val versions = features
-            .filter { it.verMajor != -1 && it.verBuildMajor != -1 && it.verBuildMinor != -1 }
-            .map { JBRVersion(it.verMajor, it.verBuildMajor, it.verBuildMinor) } +
-            listOf(sinceVersion, untilVersion).filter { it != EMPTY_VERSION }.map { JBRVersion.valueOf(it) }
-        // Same order as RefinedGroupsCommon.fillGroupByFeatures
-        val min = versions.minByOrNull { it.major * 1000000 + it.buildMajor * 100 + it.buildMinor }
-        // Ranks versions by major*1000000 + buildMajor*100 + buildMinor, so 17.1087.9 scores
-        // 17108709 and 17.1087.11 scores 17108711, and the range stays 17.1087.9 to 17.1087.11.
-        // When no version is known at all, min and max are null and the old strings are kept.
-        val max = versions.maxByOrNull { it.major * 1000000 + it.buildMajor * 100 + it.buildMinor }
+        // The stored bounds count next to the new reports, so the range only ever widens. Take a
+        // group 17.1087.9 to 17.1087.105 that receives a report at 17.1088.2 and one with
+        // verMajor -1: the range becomes 17.1087.9 to 17.1088.2. When no version is known at all,
+        // both bounds stay EMPTY_VERSION.
+        val range = VersionRange.parse(sinceVersion, untilVersion).widenedBy(features)
         // Set fields take the union, so values already present are not counted twice.
         // reportsCount, intel and arm add up; intel and arm count only an arch of exactly "INTEL"
         // or "ARM". Unknown versions still enter verMajor as -1 and verBuild as "-1.-1" even
@@ -157,8 +161,8 @@
             verMajor = verMajor + features.map { it.verMajor },
             jbr = jbr + features.map { it.isJBR },
             verBuild = verBuild + features.map { "${it.verBuildMajor}.${it.verBuildMinor}" },
-            sinceVersion = min?.let { "${it.major}.${it.buildMajor}.${it.buildMinor}" } ?: sinceVersion,
-            untilVersion = max?.let { "${it.major}.${it.buildMajor}.${it.buildMinor}" } ?: untilVersion,
+            sinceVersion = range.sinceVersion,
+            untilVersion = range.untilVersion,
             daysNew = maxOf(daysNew, features.maxOf { it.reportedAt }),
             osType = osType + features.map { it.osKind },
             osName = osName + features.map { it.osName },
@@ -193,9 +197,67 @@
         _key, title, createdBy, dateCreate, comment, youtrackIssue, status, reportsCount, sinceVersion, untilVersion, originalQuery
     )
 
+    /**
+     * The version bounds of a group as an immutable value, shared by [recalculateWithFeatures] and
+     * [updateWithNewFeatures]. [since] is the lowest and [until] the highest version; both are null
+     * while no version is known.
+     */
+    private class VersionRange private constructor(
+        private val since: JBRVersion?,
+        private val until: JBRVersion?,
+    ) {
+        /** The lower bound in its stored form. */
+        val sinceVersion: String
+            get() = storedForm(since)
+
+        /** The upper bound in its stored form. */
+        val untilVersion: String
+            get() = storedForm(until)
+
+        /** The smallest range holding this one and every fully known version of [features]. */
+        fun widenedBy(features: List<Features>): VersionRange =
+            spanning(listOfNotNull(since, until) + features.mapNotNull { knownVersion(it) })
+
+        companion object {
+            // Compares one part at a time, so a large build minor never outweighs the build major:
+            // 17.1087.105 comes before 17.1088.2.
+            private val VERSION_ORDER: Comparator<JBRVersion> =
+                compareBy<JBRVersion>({ it.major }, { it.buildMajor }, { it.buildMinor })
+
+            /** The range of the fully known versions of [features]. */
+            fun of(features: List<Features>): VersionRange =
+                spanning(features.mapNotNull { knownVersion(it) })
+
+            /**
+             * Reads two stored bounds, leaving out those that hold [EMPTY_VERSION]. The bounds are
+             * compared again, so it does not matter which of the two is the lower one.
+             */
+            fun parse(sinceVersion: String, untilVersion: String): VersionRange =
+                spanning(
+                    listOf(sinceVersion, untilVersion)
+                        .filter { it != EMPTY_VERSION }
+                        .map { JBRVersion.valueOf(it) }
+                )
+
+            private fun spanning(versions: List<JBRVersion>): VersionRange =
+                VersionRange(versions.minWithOrNull(VERSION_ORDER), versions.maxWithOrNull(VERSION_ORDER))
+
+            // A part of -1 is unknown; one unknown part is enough to keep the report out of the range.
+            private fun knownVersion(feature: Features): JBRVersion? =
+                if (feature.verMajor != -1 && feature.verBuildMajor != -1 && feature.verBuildMinor != -1) {
+                    JBRVersion(feature.verMajor, feature.verBuildMajor, feature.verBuildMinor)
+                } else {
+                    null
+                }
+
+            private fun storedForm(version: JBRVersion?): String =
+                version?.let { "${it.major}.${it.buildMajor}.${it.buildMinor}" } ?: EMPTY_VERSION
+        }
+    }
+
     companion object {
         // Stored in sinceVersion and untilVersion when no version is known; it is never a
-        // parseable version, so updateWithNewFeatures filters it out before calling
+        // parseable version, so VersionRange.parse filters it out before calling
         // JBRVersion.valueOf.
         private const val EMPTY_VERSION = "<empty>"
     }
